The difficulty screen shows its full-screen interstitial the moment the ad finishes loading. That often happens while a child is reading the screen or reaching for an icon, so the ad jumps in mid-choice. If the child has already picked a level, the late ad can still pop up over the game that has just started. The ad should appear at one predictable point: right after a level is tapped, with the game opening once the ad is closed. If no ad is ready, the game should open straight away. A quick double tap should start only one game.

Today `onCreate` calls `adViewInterstial`, which builds the `InterstitialAd`, loads it with child-directed tagging and sets an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. So when the ad appears depends only on network timing. It has no link to what the player is doing. Each of the three icons has its own anonymous listener that builds an `Intent` for `DivisionExerciseGame`, puts 0, 1 or 2 under "level", calls `finish()` and starts the game.

That timing causes two problems. The first is an interruption. The ad covers the choice screen at some random moment, possibly just as a finger comes down on an icon. The second is a late ad. If the player taps an icon before the load completes, `Level` finishes and the game starts. The interstitial was created with `Level.this` and still has its listener, so when the load finishes it probably calls `show()` anyway, and the ad lands on top of the game the player just opened. Nothing in the listener checks whether the choice has already been made.

There is also some awkwardness. The three click handlers are copies of each other that differ only in one number. The `level` field is declared but never used; the literal is passed straight into `putExtra`. Double taps are not guarded, so two fast taps on different icons can each build an intent and call `startActivity`.

I want the ad to sit between the choice and the game. A tap records the difficulty. If the interstitial has loaded, it is shown, and the game starts from the listener's `onAdClosed`. If it has not loaded, the game starts at once and the pending load is harmless. With this, the ad can only appear at the moment the player expects a screen change, and it can never reach the game screen.

To do this I pull the shared work out of the three listeners. A `chooseLevel(int)` method takes the tapped value. It returns early if a choice has already been made, stores the value in the existing `level` field, and then either shows the interstitial or calls a new `startGame()`. `startGame()` holds the intent code the three listeners used to repeat: the same `DivisionExerciseGame` target, the same "level" key (read from the field now), then `finish()` and `startActivity` in the same order as before. Keeping the extra key and the 0/1/2 values exactly as they are matters, because the game reads them. A new boolean, `levelChosen`, records that a tap has happened. It is package-visible like most of the other fields here.

In the listener, `onAdLoaded` no longer shows anything, and an `onAdClosed` override calls `startGame()` when `levelChosen` is set. The guard matters for two reasons. It keeps the listener tied to the "a level was picked" path, and it means that no other way of closing the ad can start a game that nobody asked for.

I considered keeping show-on-load and just adding a check in `onAdLoaded` so it does nothing once a level has been chosen. That would fix the late ad over the game, but the ad would still cut in at a random time while the player is choosing. Another option is to show the ad in `onAdLoaded` and start the game after it closes. That forces an ad on a player who has not made a choice yet. Showing the ad on the tap is the only version where the timing is fully under the player's control.

Edge cases come next. Since `onCreate` runs on the UI thread, `runOnUiThread` probably runs the block immediately, so `interstitial` should already exist by the time any icon can be tapped. I still check it for null in `chooseLevel`, because a null there would crash the one path every player takes. If the ad is still loading at tap time, `isLoaded()` is false, the game starts, and `Level` finishes. When the load finishes later, nothing shows it, because showing now happens only inside `chooseLevel`. While the ad is on screen it covers the icons, and `levelChosen` is already true, so another tap or a repeated click event cannot start a second game. A double tap before any ad shows is also stopped by the early return. If `isLoaded()` is true but the SDK fails to display the ad, `onAdClosed` probably never fires and the player stays on this screen. I accept that, because `isLoaded()` is the SDK's own signal that `show()` will work.

The Back handling in `onKeyDown` stays as it is. Before a choice is made, Back still returns to `MenuScreen` as today. While the interstitial is showing, key events go to the ad rather than to this activity, and closing the ad ends up in `onAdClosed`, which starts the chosen game. `MenuScreen` and `DivisionTestGame` both open this screen with a plain intent and pass nothing in, so nothing changes for them.

Here are two examples. Under the present code, a player who taps medium half a second after the screen opens, before the ad has loaded, gets `DivisionExerciseGame` with "level" 1. When the load then completes, `onAdLoaded` finds `isLoaded()` true and calls `show()`, putting the interstitial over the game. With the new code the same tap still opens the game with "level" 1, but the later load does nothing visible. A player who waits, with the ad already loaded, and taps hard sees the interstitial over this screen at once under the present code, before tapping at all. With the new code they see it only after tapping hard, and closing it opens the game with "level" 2.

Several comments become wrong and need updating. The header says the interstitial "appears as soon as it loads". The comment in `onCreate` says it "can cover this screen as soon as its load completes". The javadoc on `adViewInterstial` says it shows the ad from `onAdLoaded`. All three now describe behaviour that no longer exists, so they should describe when the ad is really shown. The easy/medium/hard comment should say the value is picked and then passed through, and the `level` field gets a short note now that it carries the choice.

A test should cover four things. With no interstitial loaded, tapping each icon starts `DivisionExerciseGame` with "level" 0, 1 and 2 and finishes `Level`. With one loaded, a tap shows it and does not start the game until `onAdClosed`, after which the extra matches the tapped icon. Two quick taps produce only one start. A load that completes after the choice never calls `show()`.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose a difficulty for DivisionExerciseGame. On creation it requests a
- * full-screen interstitial that appears as soon as it loads, and it also loads a child-directed
- * banner. Each of the three icons starts the game with the integer extra "level" set to 0, 1 or 2
- * and finishes this screen, so Back from the game does not return here.
+ * full-screen interstitial and loads a child-directed banner. The interstitial is held back until
+ * the player taps one of the three icons; it is shown then, and the game starts once it is closed.
+ * If no interstitial is ready the game starts at once. The game receives the integer extra "level"
+ * set to 0, 1 or 2, and this screen finishes, so Back from the game does not return here.
  */
 package com.torvoto.android.divisiontablesandexercises;
 
@@ -20,7 +21,14 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Level extends Activity {
+	/**
+	 * The difficulty the player picked, passed to the game as the "level" extra.
+	 */
 	int level = 0;
+	/**
+	 * True once an icon has been tapped, so further taps start no second game.
+	 */
+	boolean levelChosen = false;
 	ImageView easy;
 	ImageView medium;
 	ImageView hard;
@@ -37,8 +45,8 @@
 		MobileAds.initialize(this.getApplicationContext(),
 				AdUtil.appId);
 		AdView mAdView = findViewById(R.id.adview);
-		// The interstitial is requested before the banner, so it can cover this screen as soon as
-		// its load completes.
+		// The interstitial is requested before the banner so it has the most time to load before
+		// the player chooses a level; it is not shown until then.
 		adViewInterstial();
 		AdRequest adRequest = new AdRequest.Builder()
 				.tagForChildDirectedTreatment(true).build();
@@ -46,36 +54,55 @@
 		easy = findViewById(R.id.easy);
 		medium = findViewById(R.id.medium);
 		hard = findViewById(R.id.hard);
-		// Easy sends 0, medium 1 and hard 2 under the key "level".
+		// Easy picks 0, medium 1 and hard 2; the value reaches the game under the key "level".
 		easy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Level.this, DivisionExerciseGame.class);
-				in.putExtra("level", 0);
-				finish();
-				startActivity(in);
+				chooseLevel(0);
 			}
 		});
 		medium.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Level.this, DivisionExerciseGame.class);
-				in.putExtra("level", 1);
-				finish();
-				startActivity(in);
+				chooseLevel(1);
 			}
 		});
 		hard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in = new Intent(Level.this, DivisionExerciseGame.class);
-				in.putExtra("level", 2);
-				finish();
-				startActivity(in);
+				chooseLevel(2);
 			}
 		});
 	}
 
 	/**
-	 * Creates the interstitial on the UI thread, loads it with child-directed tagging, and shows
-	 * it from onAdLoaded after confirming isLoaded.
+	 * Records the chosen difficulty and shows the interstitial if one has loaded; the game then
+	 * starts from onAdClosed. Without a loaded interstitial the game starts straight away.
+	 * Taps after the first are ignored.
+	 */
+	void chooseLevel(int chosen) {
+		if (levelChosen) {
+			return;
+		}
+		levelChosen = true;
+		level = chosen;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			startGame();
+		}
+	}
+
+	/**
+	 * Starts DivisionExerciseGame with the chosen level and finishes this screen.
+	 */
+	void startGame() {
+		Intent in = new Intent(Level.this, DivisionExerciseGame.class);
+		in.putExtra("level", level);
+		finish();
+		startActivity(in);
+	}
+
+	/**
+	 * Creates the interstitial on the UI thread and loads it with child-directed tagging. It is
+	 * not shown on load; chooseLevel shows it, and onAdClosed starts the game afterwards.
 	 */
 	public void adViewInterstial() {
 		ival = 1;
@@ -88,9 +115,9 @@
                         .tagForChildDirectedTreatment(true).build();
                 interstitial.loadAd(adRequest);
 				interstitial.setAdListener(new AdListener() {
-					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
-							interstitial.show();
+					public void onAdClosed() {
+						if (levelChosen) {
+							startGame();
 						}
 					}
 				});
